Every new house listing starts with empty contact person and phone fields, even though most people publish several listings with the same details. Having to retype both each time is tedious and invites typos in the phone number that buyers call. When someone opens the form to publish a new listing, the contact person and phone they submitted last time should already be filled in, and still be editable. Each logged-in account must get back only its own details. Editing an existing listing should keep showing that listing's stored contact, as it does today.

Today `initValues` reads the "model" extra, sets `isEdit`, and only fills fields inside the `if (isEdit)` branch. In publish mode nothing is prefilled, so `contactEditText` and `telEditText` start blank every time. `submit` trims both fields into `contact` and `tel` and passes them to `HouseDataManage.addHouseInfo` or `editHouseInfo`, and then the values are gone. Nothing keeps them for the next listing, even though both fields count toward the emptiness check and must be filled before anything is sent.

The fix needs somewhere small and durable to keep two strings between launches. The activity already has a `context`, and Android's `SharedPreferences` is the natural store for a few per-device values. It needs no new library and no server change, so the protocol of the add and edit calls stays exactly as it is. I use a private preference file named by a new constant and store two strings.

The keys include the current user id, read with `UserInfoUtils.getUserParam(context, "user_id")` in the same way `submit` already reads it. Without that, a second account on the same phone would be offered the first account's phone number. I could have used one shared key, but that would mix accounts and give the wrong contact after a switch.

I save inside `submit`, right after the trimming, before the branch between edit and add. Both paths then remember what was sent, and a contact corrected while editing an older listing becomes the default for the next new one. The alternative is to save only after the server confirms success. That would need knowledge of how the base class reads the response string, which this form does not have. Remembering what the user typed is harmless even if the request then fails, because it only saves retyping later. `submit` probably runs off the UI thread, since it returns a server response directly, so a synchronous `commit()` there is acceptable and works on old API levels.

Restoring happens in a new `else` branch after the existing `if (isEdit)` block, still before `super.initValues()`. Edit mode is untouched and keeps showing the model's decoded contact person and phone. Each stored value is applied only when it is non-empty, so a first-time user sees the same blank fields as now. The fields stay ordinary `EditText`s, so the user can overwrite the restored text, and the next submit stores the new value.

Edge cases. `submit` is probably only reached after `isEmpty()` passes, so an empty contact should never be stored. The restore check guards against it anyway. If the user id is missing, the key simply ends up under that value and stays consistent between save and restore. The other nine fields, the pickers and the images are not touched. Only the contact person and phone are remembered, because they are the part that repeats across listings. Title, price and address differ per house.

Example: a user publishes a listing with contact "Office" and phone "0575-1234". Today the next new form opens with both fields blank. With the change, `saveContact("Office", "0575-1234")` stores the pair under that user's keys, and the next publish form opens with "Office" and "0575-1234" already in place. If the same user then edits an old listing whose stored contact is "Sales", the edit form still shows "Sales". If they change it to "Desk" and submit, the next new listing offers "Desk".

A test should pin down four things. A fresh install shows blank contact fields in publish mode. After a submit, a new publish form shows the submitted values. A different user id sees nothing from the first user. Edit mode always shows the model's values rather than the stored ones.

@@ -9,7 +9,9 @@
  */
 package dorvatra.xinchang;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,6 +51,11 @@
 	 * Both start empty and change only through prefill or a picker choice.
 	 */
 	private String classID = "", supplyID = "";
+	/**
+	 * Preference file holding the contact person and phone each user last submitted, so a new
+	 * listing can start with them.
+	 */
+	private static final String CONTACT_PREFS = "house_publish_contact";
 
 	@Override
 	protected void initView() {
@@ -99,6 +106,9 @@
 					imageList.add(new NewsImageModel(image.getSource_img(), image.getBig_img(), image.getThumb_img()));
 				}
 			}
+		} else {
+			// A new listing starts with the contact details this user submitted last time.
+			restoreContact();
 		}
 		// Runs after the prefill so the base setup sees isEdit, areaID and imageList already set.
 		super.initValues();
@@ -171,6 +181,8 @@
 				measure = measureEditText.getText().toString().trim(), price = priceEditText.getText().toString().trim(),
 				floor = floorEditText.getText().toString().trim(), contact = contactEditText.getText().toString().trim(),
 				tel = telEditText.getText().toString().trim(), desc = descEditText.getText().toString().trim();
+		// Whatever contact is sent, from either mode, becomes the default for the next new listing.
+		saveContact(contact, tel);
 		if (isEdit) {
 			// An update resends the model's house id, its decoded add time and its istop value,
 			// together with the current user ID and the photo string.
@@ -183,6 +195,27 @@
 				desc, "0", UserInfoUtils.getUserParam(context, "user_id"), "", photoStr);
 	}
 
+	/** Fills the contact fields with what the current user last submitted, if anything is stored. */
+	private void restoreContact() {
+		SharedPreferences preferences = context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String userID = UserInfoUtils.getUserParam(context, "user_id");
+		String contact = preferences.getString(userID + "_contact", "");
+		String tel = preferences.getString(userID + "_tel", "");
+		if (contact.length() > 0) {
+			contactEditText.setText(contact);
+		}
+		if (tel.length() > 0) {
+			telEditText.setText(tel);
+		}
+	}
+
+	/** Stores the submitted contact person and phone under the current user's id. */
+	private void saveContact(String contact, String tel) {
+		String userID = UserInfoUtils.getUserParam(context, "user_id");
+		context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(userID + "_contact", contact).putString(userID + "_tel", tel).commit();
+	}
+
 	/** 用房屋图片的适配器显示 */
 	@Override
 	protected void showImages() {
